The BCM screen marks the selected call-routing row (ring account phone, ring together, ring in order, forward) in two separate places. One is when the user picks a profile and the other is when data arrives from the Core. Each place looks up the four rows and sets their selection by itself. The two need to stay in step, so the row selection should live in one spot, with no change to what the screen shows.

Today changeRadioButton starts by looking up six views and casting them to CallManagerStatusRow or CallManagerStatusRowNotTinted. It does this before deciding which branch applies, so every call looks up all six even though each branch uses only some of them. The casts serve no purpose, because setSelected is a plain View method. The routing branch then sets selection on ring_account_phone_text, ring_all_phones_together_text, ring_all_phones_in_order_text and forward_to_another_number. updateUI(BCMData), inside its showUI block, looks up the same four IDs again and sets their selection from the data's four booleans, mixed in with visibility and enabled calls. If a fifth routing option is added, or an ID changes, both places have to be found and changed together.

I want one private helper that takes four booleans and sets the selection of the four routing rows. It should take booleans rather than a BCMRadioButton. The user path has exactly one button. The data path has four independent flags, and mapping them onto a single enum value could hide an inconsistent state from the Core that the screen currently shows as it is. With booleans, both callers pass what they have today. The helper only sets selection. updateUI keeps its own visibility and enabled handling, because those depend on subscription state and the forwarding number, which changeRadioButton never looks at. In changeRadioButton, the availability pair is now looked up inside the branch that uses it. That branch sets available to !isBusy, which inside that branch equals button == DEFAULT, so the result is the same.

Take the user choosing RING_ORDER as an example. Today account, together and forward are set unselected and in-order is selected. After the change the helper receives false, false, true, false and gives the same result. Now take a data update with isRingAccountPhone true, all other flags false, fmfmSubscribed false and ucfSubscribed true. Today the account row is selected, the two FMFM rows are unselected and GONE, and the forward row is unselected, VISIBLE, and enabled according to the forwarding number. After the change, the helper makes the same selection, and updateUI then sets the same visibilities and the same enabled state. The only difference is that visibility is applied after selection rather than interleaved with it. Each call touches its own property, so nothing observable changes.

The edge cases stay as they are. When showUI is false, the routing rows are still left untouched, because the helper is called only inside that block. The DEFAULT and DND branch still leaves the routing rows alone and still drives bcm_dnd_container from isBusy alone. sendBCM is still called after the redraw, with the same arguments. The BCMRadioButton enum and its constant names are untouched, so the valueOf mapping in handleUserAction and the engine code that compares against these constants are unaffected.

A test should check two things. Picking each routing profile should leave exactly one of the four rows selected. Feeding a BCMData update with fmfm unsubscribed should hide the together and in-order rows while keeping their selection flags as the data says.

@@ -138,38 +138,47 @@
     // If easAction returns false, nothing is reselected and no BCM is sent.
     if (CanComplete.easAction(R.string.error_toast_preamble_update))
     {
-      // Mark the correct status button as selected
-      CallManagerStatusRow statusDefaultRow = (CallManagerStatusRow) mView.findViewById(R.id.ring_account_phone_text);
-      CallManagerStatusRow statusRowTogether = (CallManagerStatusRow) mView.findViewById(R.id.ring_all_phones_together_text);
-      CallManagerStatusRow statusRowInOrder = (CallManagerStatusRow) mView.findViewById(R.id.ring_all_phones_in_order_text);
-      CallManagerStatusRow statusRowForward = (CallManagerStatusRow) mView.findViewById(R.id.forward_to_another_number);
-      CallManagerStatusRowNotTinted availableSelector = (CallManagerStatusRowNotTinted) mView.findViewById(R.id.bcm_available_selector);
-      CallManagerStatusRowNotTinted busySelector = (CallManagerStatusRowNotTinted) mView.findViewById(R.id.bcm_dnd_selector);
-
+      // Mark the correct status button as selected.
       // DEFAULT and DND only change the availability pair; the routing rows are left as they are.
       if (button == BCMRadioButton.DEFAULT || button == BCMRadioButton.DND)
       {
         // Select correct DND-ish option
-        availableSelector.setSelected(button == BCMRadioButton.DEFAULT);
-        busySelector.setSelected(button == BCMRadioButton.DND);
-
         boolean isBusy = button == BCMRadioButton.DND;
+        mView.findViewById(R.id.bcm_available_selector).setSelected(!isBusy);
+        mView.findViewById(R.id.bcm_dnd_selector).setSelected(isBusy);
+
         View dndView = mView.findViewById(R.id.bcm_dnd_container);
         dndView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
       }
       else
       {
         // Select correct UCF/FMFM option
-        statusDefaultRow.setSelected(button == BCMRadioButton.RING_ACCOUNT);
-        statusRowTogether.setSelected(button == BCMRadioButton.RING_TOGETHER);
-        statusRowInOrder.setSelected(button == BCMRadioButton.RING_ORDER);
-        statusRowForward.setSelected(button == BCMRadioButton.RING_FORWARD);
+        selectRoutingRows(button == BCMRadioButton.RING_ACCOUNT,
+                          button == BCMRadioButton.RING_TOGETHER,
+                          button == BCMRadioButton.RING_ORDER,
+                          button == BCMRadioButton.RING_FORWARD);
       }
 
       // This is sent after the rows have been redrawn. The callback only logs, so if the send
       // fails the new selection stays on screen until updateUI next runs.
       sendBCM(button, null, null);
     }
+  }
+
+  /**
+   * Mark which of the routing rows are selected. Visibility and enabled state are left as they are.
+   *
+   * @param ringAccount whether 'Ring account phone' is selected
+   * @param ringTogether whether 'Ring all phones together' is selected
+   * @param ringInOrder whether 'Ring all phones in order' is selected
+   * @param forward whether 'Forward to another number' is selected
+   */
+  private void selectRoutingRows(boolean ringAccount, boolean ringTogether, boolean ringInOrder, boolean forward)
+  {
+    mView.findViewById(R.id.ring_account_phone_text).setSelected(ringAccount);
+    mView.findViewById(R.id.ring_all_phones_together_text).setSelected(ringTogether);
+    mView.findViewById(R.id.ring_all_phones_in_order_text).setSelected(ringInOrder);
+    mView.findViewById(R.id.forward_to_another_number).setSelected(forward);
   }
 
   /**
@@ -308,18 +317,14 @@
       // stay as last drawn.
       if (showUI)
       {
-        mView.findViewById(R.id.ring_account_phone_text).setSelected(data.isRingAccountPhone());
-
-        View ringTogether = mView.findViewById(R.id.ring_all_phones_together_text);
-        ringTogether.setSelected(data.isRingAllPhonesTogether());
-        ringTogether.setVisibility(fmfmSubscribed ? View.VISIBLE : View.GONE);
-
-        View ringInOrder = mView.findViewById(R.id.ring_all_phones_in_order_text);
-        ringInOrder.setSelected(data.isRingAllPhonesInOrder());
-        ringInOrder.setVisibility(fmfmSubscribed ? View.VISIBLE : View.GONE);
+        selectRoutingRows(data.isRingAccountPhone(), data.isRingAllPhonesTogether(),
+                          data.isRingAllPhonesInOrder(), data.isForwardToAnotherNumber());
+
+        int fmfmVisibility = fmfmSubscribed ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.ring_all_phones_together_text).setVisibility(fmfmVisibility);
+        mView.findViewById(R.id.ring_all_phones_in_order_text).setVisibility(fmfmVisibility);
 
         View forwardElsewhere = mView.findViewById(R.id.forward_to_another_number);
-        forwardElsewhere.setSelected(data.isForwardToAnotherNumber());
         forwardElsewhere.setVisibility(ucfSubscribed ? View.VISIBLE : View.GONE);
 
         // Disable the 'Forward to another number' option if the user hasn't set a forwarding number
